Every time a screen pauses with analytics enabled, the agent queues a separate upload task. When the user moves quickly through several screens, the worker ends up with a backlog of tasks. Each one reads the whole of LogStorage and may send its own request, so the same stored events can go out more than once and the collector gets extra traffic. Pauses that arrive while an upload is still waiting to start should share that upload. A pause that arrives after an upload has started must still get its visit sent.

Today `onPause` ends the screen visit, flushes LogStorage and, if `AnalyticsConfig.isEnabled()`, hands the worker a fresh anonymous Runnable that calls `upload(app)`. The executor has a single thread, so these tasks run in order. Nothing limits how many can pile up. Each pause adds one task, and each task reads `LogStorage.getInstance(app).getEvents()` and builds a full payload from whatever it finds at the moment it runs.

That cost has a clear cause. Suppose three pauses happen before the worker starts the first task. Then three tasks sit in the queue, and each reads the whole store. Whether the later two find anything depends on when LogStorage drops events, which is probably only after a successful send. If that is so, the first two or three requests can carry the same visits. Even in the best case, every task whose read finds something makes its own request. A successful one then triggers its own follow-up send of the cached payloads through the `onUploadFinished` callback, so retries multiply along with the uploads.

The natural fix is to keep at most one upload waiting. I add a static `uploadQueued` flag, guarded by the class lock like the other static state. `onPause` already holds that lock. It now calls a small `requestUpload` helper instead of creating the task inline. The helper records the context, returns early if an upload is already queued, and otherwise sets the flag and submits the task. The queued task reads LogStorage only when it starts. Because each visit is saved before the pause requests an upload, that later read already covers every visit stored by the pauses that were folded into it.

The important detail is where the flag gets cleared. If it were cleared after `upload(app)` returns, a pause during the network call would be swallowed. Its visit would sit in storage until some later pause, possibly on the next launch. So the task clears the flag first, inside a synchronized block, and only then calls `upload`. Any pause from that point on queues a fresh task, and that task reads storage after the current one. The network work stays outside the lock, as the file header already promises. Callers on the main thread never wait on a request.

The context handling changes shape too. The old code copied `appContext` into a final local because the field could be reassigned before the task ran. With one shared task, the context it uses lives in a static `uploadContext`. `requestUpload` writes it under the lock and the task reads it under the lock when it starts. `appContext` is always `getApplicationContext()`, so every pause hands over the same object in practice. Keeping the newest one is enough, and it is never null when the task runs, because only `requestUpload` sets the flag and it writes the context first.

Since the task no longer captures anything, a single `UPLOAD_TASK` Runnable constant, placed next to `NO_FOLLOW_UP`, replaces the per-pause anonymous class. It calls a private `runQueuedUpload`, which does the flag-clearing and context read described above and then delegates to the unchanged `upload(Context)`.

I considered a debounce instead: a scheduled executor that delays the upload until pauses stop for a while. It would cut requests further during long bursts, but every upload would arrive late. If the process is killed during the delay, the events wait for the next launch. The existing flow, where a resume, a page start and end, and then a pause lead straight to an upload, would also start depending on a timer. I also rejected a minimum interval between uploads, because it can strand the last visit before the app goes to the background. Coalescing only what is already waiting never delays anything. It just stops piling identical work behind work that has not started.

Here is a concrete case. Screens A, B and C pause in quick succession while the worker is still busy with something earlier. Today the queue holds three upload tasks, and each one reads storage and, if it finds events, sends them, which means up to three requests. With the new lines, A's pause sets `uploadQueued` and submits `UPLOAD_TASK`. B and C find the flag set, store their visits and return. When the worker gets to the task, it clears the flag and sends A, B and C in one payload, followed by one retry of the cached payloads.

A second case is a pause during a running upload. D's task has started, so the flag is already false, and D's events are being sent. E pauses in the middle of that. E's pause sees the flag false, sets it and queues another `UPLOAD_TASK`. That task runs right after D's and sends E's visit. Today the outcome in this case is the same, one task per pause. Behaviour only differs when tasks would actually have been waiting together.

An edge case: the follow-up task may find that the earlier read already covered everything. Then `events.length()` is 0, `upload` returns without a request and cached payloads are not retried on that pass. That is existing behaviour, and I extend the comment there to say this is now one way an empty pass happens. When analytics is disabled, nothing is queued and the flag stays untouched, so enabling it later starts clean. `executor.execute` is never given a shut-down executor, because nothing shuts it down, so a stuck flag from a rejected submission is not a concern.

Several comments become false and have to be rewritten. The file header says only the start-time map and `appContext` are guarded, and it now also covers the queue state and how pauses share an upload. The class javadoc says each pause uploads on a background thread. The executor's doc speaks of uploads "queued by successive pauses". The comment about the Runnable's final copy goes away with the inline Runnable. The public methods keep their signatures. The payload shape, LogStorage usage and retry path through `NO_FOLLOW_UP` stay the same, so the activity and fragment base classes need no change.

A test should pin down the two behaviours that matter. First, several pauses issued before the worker runs lead to exactly one upload request containing all their visits. Second, a pause issued while an upload is in flight still leads to a later request carrying its visit. The existing flow of resume, page start, page end and pause should still produce exactly one upload, since the flag starts false and the first pause always queues.

One thing still needs checking: whether LogStorage is safe to read on the worker while the main thread adds to it. That assumption is unchanged from today, where the worker already reads it concurrently with later pauses. It probably holds, but coalescing neither fixes nor worsens it.

@@ -1,7 +1,8 @@
 /*
  * All state is static, and the public methods lock the class, so calls from any thread update the
- * start-time map and appContext one at a time. The upload itself runs outside that lock on a
- * single worker thread.
+ * start-time map, appContext and the upload-queue state one at a time. The upload itself runs
+ * outside that lock on a single worker thread, and pauses that come while an upload is still
+ * waiting for that thread share it instead of queueing their own.
  */
 package com.talmetec.agent;
 
@@ -25,24 +26,40 @@
 
 /**
  * Page and screen tracking. A visit (resume to pause, page start to page end) becomes an event in
- * LogStorage; when a screen pauses with analytics enabled, the stored events are uploaded on a
- * background thread, and once the collector has answered, the payloads cached by earlier failed
- * uploads are sent too.
+ * LogStorage; when a screen pauses with analytics enabled, an upload of the stored events is
+ * queued on a background thread unless one is already waiting there, and once the collector has
+ * answered, the payloads cached by earlier failed uploads are sent too. A burst of pauses that
+ * lands before the worker gets to the queue thus becomes one request rather than one per screen.
  */
 public class AnalyticsAgent {
     /**
-     * A single thread runs the uploads queued by successive pauses one at a time, in order, off
-     * the caller's thread.
+     * A single thread runs the queued uploads one at a time, in order, off the caller's thread.
+     * At most one upload waits in its queue; another may be running.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Start times of the open visits, by "screen:Name" / "page:Name". */
     private static final Map<String, Long> starts = new HashMap<>();
     private static Context appContext;
+    /**
+     * True from the moment an upload is queued until the worker starts it. While it is set,
+     * further pauses only store their visits, and the queued upload sends them all at once.
+     */
+    private static boolean uploadQueued;
+    /** The application context the queued upload will use. */
+    private static Context uploadContext;
 
     /** Cached uploads need no follow-up. */
     private static final UploadListener NO_FOLLOW_UP = new UploadListener() {
         @Override
         public void onUploadFinished() {
+        }
+    };
+
+    /** The one task the worker runs for every queued upload. */
+    private static final Runnable UPLOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedUpload();
         }
     };
 
@@ -61,15 +78,9 @@
         // ends first.
         LogStorage.getInstance(appContext).flush();
         if (AnalyticsConfig.isEnabled()) {
-            // The Runnable gets its own final copy because appContext may be reassigned before the
-            // task runs.
-            final Context app = appContext;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    upload(app);
-                }
-            });
+            // At most one upload waits for the worker; it reads LogStorage when it starts, so it
+            // also carries the visit just stored.
+            requestUpload(appContext);
         }
     }
 
@@ -90,10 +101,36 @@
         LogStorage.getInstance(appContext).add(type, name, start, System.currentTimeMillis() - start);
     }
 
+    /** Called with the class locked. Queues an upload unless one is already waiting. */
+    private static void requestUpload(Context app) {
+        // appContext is always the application context, so every pause hands over the same
+        // object; keeping the newest one is enough.
+        uploadContext = app;
+        // An upload that is queued but not started reads LogStorage when it runs, so it already
+        // covers the visit this pause stored.
+        if (uploadQueued)
+            return;
+        uploadQueued = true;
+        executor.execute(UPLOAD_TASK);
+    }
+
+    private static void runQueuedUpload() {
+        final Context app;
+        synchronized (AnalyticsAgent.class) {
+            // Cleared before LogStorage is read: a pause from here on queues a fresh upload, so a
+            // visit stored while this one is in flight is not left waiting for some later pause.
+            uploadQueued = false;
+            app = uploadContext;
+        }
+        // The network work stays outside the lock so callers never wait on it.
+        upload(app);
+    }
+
     private static void upload(final Context app) {
         JSONArray events = LogStorage.getInstance(app).getEvents();
         // With no stored events, no request is made, and cached payloads are not retried on this
-        // pass either.
+        // pass either. An upload queued while the previous one was running can end here when the
+        // previous read already covered everything.
         if (events.length() == 0)
             return;
         LogUploader uploader = new LogUploader(app, new UploadListener() {
